In landscape, each soft key is drawn as a framed button. The left, centre and right buttons each repeat the same thirteen lines in paintMenu: two top lines, a left edge, two gradients and two bottom lines. Only the coordinates differ. The loop that blanks the landscape column is also written out twice, once in layout and once in paintMenu. Any change to the look of a button, or to how the column is cleared, has to be made in several places that already differ slightly. What is needed is one shared description of the landscape frame and of the column clear, with the pixels on screen exactly as they are now.

In landscape, paintMenu first blanks the whole bar column in the host's pixel buffer. It then draws up to three framed buttons: the left one from itemsTop to itemsHeight, the centre one from centerY to centerBottom, and the right one from rightTop to lastRow. Each frame is the same recipe. It draws a black line at the top row and a 0x999999 line below it. A 0x999999 vertical line runs down the left edge from two rows under the top to two rows above the bottom. Two vertical gradients follow, 0x555555 to 0x222222 and then 0x222222 to 0x444444, each halfBar + 1 rows high, where halfBar is (rowHeight - 4) >> 1. Last come a 0x333333 line one row above the bottom and a black line on the bottom row. The recipe is written out three times, once per button, with only the x range and the two y bounds changed.

The copies have already drifted in small ways that make them hard to compare. Each one sets fillColor to 0x999999 twice in a row, the second time to no effect. The right button's drawText call groups its parentheses differently from the other two. The gradients in all three take their x from menuX + 1, while the lines take it from each button's own start: menuX, leftColumnX or rightX. None of this changes the output today. But anyone adjusting a colour or a row offset has to find and change three near-identical blocks, and it is easy to miss one.

The column clear has the same problem. The landscape branch of layout fetches the pixel buffer and buffer width, then zeroes every pixel from left to right on each row from top to bottom. paintMenu's landscape branch has a second copy of the same nested loop, with its own locals of the same names. The two must stay identical, because the comment in layout says the clear exists so that old content is gone before the next paint. paintMenu repeats the clear on every paint so that a vanished button leaves no trace.

I am going to pull both pieces into private helpers at the bottom of the class. clearColumn zeroes the current left, right, top and bottom rectangle, and it is called from both places. drawLandscapeFrame takes the button's x, its right-hand end, its top y and its bottom y, and draws the full frame. The left button becomes one call with menuX, itemsBottom, itemsTop and itemsHeight. The centre becomes one call with leftColumnX, centerRight, centerY and centerBottom. The right becomes one call with rightX, rightBottom, rightTop and lastRow. These are exactly the arguments the present inline blocks use for their lines.

I considered a larger helper that would also measure and draw the label. The centre button rules that out. It is framed whenever centerCmd is 33 or it has text, but it draws its label in a separate later branch, with the command 33 icon as the alternative. Folding text into the frame routine would need flags for that case. Keeping the helper to the frame alone fits all three call sites without conditions. Each drawText call stays where it is, along with the textColor assignment before it.

I also considered making the gradient x follow the x argument, so that each gradient would start one pixel inside its own frame. That would change which value the pixels depend on, and the task is to leave the screen untouched. So the helper keeps menuX + 1 for both gradients, as all three blocks do now, and the width stays columnWidth - 1. A short comment in the helper records that the gradients fill the column's interior from menuX + 1. That way nobody later "fixes" it without thinking about it.

Inside the helper I set fillColor to 0x999999 once, before both the second top line and the vertical edge. The present blocks set it again before drawVLine, but to the same value, so the colour used by drawVLine does not change. The order of operations stays the same: top lines, edge, gradients, then the two bottom lines. This matters because the comment above the buttons says the bottom lines are drawn after the gradients so the gradient rows cannot cover them. That comment stays true of the helper. The example comment about halfBar moves into the helper and is restated in terms of the helper's top y.

To check the arithmetic, take the right button with rowHeight 22. In layout's landscape branch, rightTop is top, which is 0, and lastRow is rowHeight - 1, which is 21. Today the inline block draws black on row 0 and 0x999999 on row 1. It draws the edge from row 2 to row 19. With halfBar = 18 >> 1 = 9, the first gradient covers rows 2 to 11 and the second rows 12 to 21. Then 0x333333 goes on row 20 and black on row 21. Calling drawLandscapeFrame(rightX, rightBottom, 0, 21) computes yTop + 2 = 2, yTop + 2 + halfBar + 1 = 12, yBottom - 2 = 19, yBottom - 1 = 20 and yBottom = 21, which gives the same rows in the same order.

For the left button on the same 22-row bar, with itemsTop at 218 and itemsHeight at 239 as in layout's example, the same arithmetic applies. The top lines fall on rows 218 and 219 and the edge runs from 220 to 237. The gradients start at 220 and 230, and the bottom lines sit on 238 and 239. Odd rowHeight values behave the same in both versions, because halfBar is still computed with the same shift from the same field.

clearColumn reads the fields at the moment it is called. In layout they have just been assigned a few lines earlier, so the rectangle it zeroes is the one the old loop zeroed. In paintMenu, layout has already run, as the class comment requires, so the fields are the same ones the inline loop used. Both call sites sit inside the existing try blocks. If getPixelBuffer throws, or the index goes out of range, the exception still leaves the method and is swallowed by the same catch as before. In layout that means the fields assigned so far are kept. In paintMenu the clip is left unrestored, exactly as happens today when something fails in the middle.

The portrait branch stays as it is. It draws one shared background rather than three frames, and it never clears a column, so neither helper applies there. The command 33 icon code, duplicated between the two branches, is left alone for now. Its landscape and portrait copies are identical, but it is a separate concern from the frame and needs its own review.

The helpers are private. No public field or method changes name, type or meaning. The fields the touch handling compares against (left, right, top, bottom, itemsTop, itemsBottom, centerY, centerBottom, leftColumnX, rightX and lastRow) are still assigned by layout exactly as now. The constructor, init, relayout and paintMenu keep their signatures, so ScriptStack's calls to init, relayout and paintMenu behave as before.

A test should render the bar in landscape into a known pixel buffer for each combination of present stacks. It should compare every pixel with the current output, including the case where only centerCmd is 33 with no label and the case with an odd rowHeight. It should also confirm that pixels outside the column are untouched by the clear. A second check should paint once with all three stacks filled, then again with them empty. After the second paint the column must be all zero, which shows that clearColumn in paintMenu still wipes the earlier frames.

@@ -128,15 +128,7 @@
         lastRow = rowHeight - 1;
         // Blanks the whole column in the pixel buffer to 0, so that old content is gone before the
         // next paint.
-        int[] screenPixels = host.getPixelBuffer();
-        int bufferWidth = host.getBufferWidth();
-        for(int row = top; row <= bottom; row++)
-        {
-          int rowOffset = row * bufferWidth;
-          for(int col = left; col <= right; col++)
-            screenPixels[col + rowOffset] = 0;
-
-        }
+        clearColumn();
 
       }
       else
@@ -210,38 +202,16 @@
 		}
 		if(host.isLandscapeMode())
 		{
-		  int[] screenPixels = host.getPixelBuffer();
-		  int bufferWidth = host.getBufferWidth();
 		  // The column is cleared on every paint so that a button that has disappeared leaves no
 		  // trace.
-		  for(int row = top; row <= bottom; row++)
-		  {
-		    int rowOffset = row * bufferWidth;
-		    for(int col = left; col <= right; col++)
-		      screenPixels[col + rowOffset] = 0;
-
-		  }
+		  clearColumn();
 
 		  // Each landscape button is a frame. The frame has two top lines, a left edge line, a
 		  // two-part vertical gradient, and then two bottom lines. The bottom lines are drawn
 		  // after the gradients, so the gradient rows cannot cover them.
 		  if(leftText != null && leftText.length > 0)
 		  {
-		    canvas.fillColor = 0;
-		    canvas.drawHLineClipped(menuX, itemsBottom, itemsTop);
-		    canvas.fillColor = 0x999999;
-		    canvas.drawHLineClipped(menuX, itemsBottom, itemsTop + 1);
-		    canvas.fillColor = 0x999999;
-		    canvas.drawVLine(menuX, itemsTop + 2, itemsHeight - 2);
-		    // Example: with rowHeight 22, halfBar is 9, so the two gradients each fill 10 rows,
-		    // from itemsTop+2 and from itemsTop+12.
-		    int halfBar = (rowHeight - 4) >> 1;
-		    canvas.fillGradientV(0x555555, 0x222222, menuX + 1, itemsTop + 2, columnWidth - 1, halfBar + 1);
-		    canvas.fillGradientV(0x222222, 0x444444, menuX + 1, (itemsTop + 2 + halfBar) + 1, columnWidth - 1, halfBar + 1);
-		    canvas.fillColor = 0x333333;
-		    canvas.drawHLineClipped(menuX, itemsBottom, itemsHeight - 1);
-		    canvas.fillColor = 0;
-		    canvas.drawHLineClipped(menuX, itemsBottom, itemsHeight);
+		    drawLandscapeFrame(menuX, itemsBottom, itemsTop, itemsHeight);
 		    canvas.textColor = 0xffffff;
 		    int textWidth = canvas.measureText(leftText, 0, leftText.length - 1);
 		    // The text is centred in the column: with columnWidth 80 and a label 30 wide, x =
@@ -252,19 +222,7 @@
 		  // inside the frame.
 		  if(centerCmd == 33 || centerText != null && centerText.length > 0)
 		  {
-		    canvas.fillColor = 0;
-		    canvas.drawHLineClipped(leftColumnX, centerRight, centerY);
-		    canvas.fillColor = 0x999999;
-		    canvas.drawHLineClipped(leftColumnX, centerRight, centerY + 1);
-		    canvas.fillColor = 0x999999;
-		    canvas.drawVLine(leftColumnX, centerY + 2, centerBottom - 2);
-		    int halfBar = (rowHeight - 4) >> 1;
-		    canvas.fillGradientV(0x555555, 0x222222, menuX + 1, centerY + 2, columnWidth - 1, halfBar + 1);
-		    canvas.fillGradientV(0x222222, 0x444444, menuX + 1, (centerY + 2 + halfBar) + 1, columnWidth - 1, halfBar + 1);
-		    canvas.fillColor = 0x333333;
-		    canvas.drawHLineClipped(leftColumnX, centerRight, centerBottom - 1);
-		    canvas.fillColor = 0;
-		    canvas.drawHLineClipped(leftColumnX, centerRight, centerBottom);
+		    drawLandscapeFrame(leftColumnX, centerRight, centerY, centerBottom);
 		  }
 		  // command 33 is drawn as a menu icon instead of a label
 		  if(centerCmd == 33)
@@ -312,19 +270,7 @@
 		  }
 		  if(rightText != null && rightText.length > 0)
 		  {
-		    canvas.fillColor = 0;
-		    canvas.drawHLineClipped(rightX, rightBottom, rightTop);
-		    canvas.fillColor = 0x999999;
-		    canvas.drawHLineClipped(rightX, rightBottom, rightTop + 1);
-		    canvas.fillColor = 0x999999;
-		    canvas.drawVLine(rightX, rightTop + 2, lastRow - 2);
-		    int halfBar = (rowHeight - 4) >> 1;
-		    canvas.fillGradientV(0x555555, 0x222222, menuX + 1, rightTop + 2, columnWidth - 1, halfBar + 1);
-		    canvas.fillGradientV(0x222222, 0x444444, menuX + 1, (rightTop + 2 + halfBar) + 1, columnWidth - 1, halfBar + 1);
-		    canvas.fillColor = 0x333333;
-		    canvas.drawHLineClipped(rightX, rightBottom, lastRow - 1);
-		    canvas.fillColor = 0;
-		    canvas.drawHLineClipped(rightX, rightBottom, lastRow);
+		    drawLandscapeFrame(rightX, rightBottom, rightTop, lastRow);
 		    canvas.textColor = 0xffffff;
 		    int textWidth = canvas.measureText(rightText, 0, rightText.length - 1);
 		    canvas.drawText(rightText, rightX + ((columnWidth >> 1) - (textWidth >> 1)), (rightTop + host.getRowHeight() + host.getFooterOffset() + canvas.alphaLimit) + 1);
@@ -460,4 +406,43 @@
     } catch (Exception exception) {
 	}
   }
+  
+  /**
+   * Blanks the bar column (left..right, top..bottom) in the host's pixel buffer to 0. Any
+   * exception is left to the caller's own handler.
+   */
+  private void clearColumn()
+  {
+    int[] screenPixels = host.getPixelBuffer();
+    int bufferWidth = host.getBufferWidth();
+    for(int row = top; row <= bottom; row++)
+    {
+      int rowOffset = row * bufferWidth;
+      for(int col = left; col <= right; col++)
+        screenPixels[col + rowOffset] = 0;
+    }
+  }
+  
+  /**
+   * Draws one landscape button frame whose lines run from x to xEnd and from yTop to yBottom:
+   * black and grey top lines, a grey left edge, two gradients, then dark and black bottom lines,
+   * in that order so the bottom lines sit over the gradient rows.
+   */
+  private void drawLandscapeFrame(int x, int xEnd, int yTop, int yBottom)
+  {
+    canvas.fillColor = 0;
+    canvas.drawHLineClipped(x, xEnd, yTop);
+    canvas.fillColor = 0x999999;
+    canvas.drawHLineClipped(x, xEnd, yTop + 1);
+    canvas.drawVLine(x, yTop + 2, yBottom - 2);
+    // Example: with rowHeight 22, halfBar is 9, so the two gradients each fill 10 rows, from
+    // yTop+2 and from yTop+12. The gradients fill the column's interior from menuX + 1.
+    int halfBar = (rowHeight - 4) >> 1;
+    canvas.fillGradientV(0x555555, 0x222222, menuX + 1, yTop + 2, columnWidth - 1, halfBar + 1);
+    canvas.fillGradientV(0x222222, 0x444444, menuX + 1, (yTop + 2 + halfBar) + 1, columnWidth - 1, halfBar + 1);
+    canvas.fillColor = 0x333333;
+    canvas.drawHLineClipped(x, xEnd, yBottom - 1);
+    canvas.fillColor = 0;
+    canvas.drawHLineClipped(x, xEnd, yBottom);
+  }
 }
